The feedback screen throws away everything the user has typed as soon as they leave it. That happens on back, on the title bar's back button, when switching apps, or after a failed submit followed by leaving. Reopening the screen always shows empty fields, which is painful for long reports.

The screen should keep unsent content and phone number as a draft for the logged-in user and put them back the next time it opens. The draft should be dropped once the feedback is accepted or the user empties both fields. A draft must never be shown to a different account, and very old drafts should not come back.

Today the activity holds the typed text only in the two EditTexts. Every exit path ends in `finish()`: `handleLeftBtn` calls it, the system back key does the same, and the success branch in `mHandler` calls it after the toast. Nothing writes the text anywhere before that. The comment in the success branch points out that on an error "the entered text stays, so the user can retry". That is only true while the screen stays open. Once the user backs out to try later, the text is gone.

Rotation is not the problem. The EditTexts are looked up by id, so the framework probably saves and restores their text itself. The gap is leaving the screen for real. That calls for storage that outlives the activity.

`onPause` is the right place to capture the draft. It runs on every way of leaving: back, the title bar, home, an incoming call, or the screen being covered. I prefer it over a `TextWatcher` that writes on every keystroke, because that would hit storage constantly for no gain. I also prefer it over hooking only `handleLeftBtn`, which would miss the back key and app switching.

For storage I use a small private `SharedPreferences` file of the activity's own, through `getSharedPreferences` with `MODE_PRIVATE`. The only calls the file makes on `MySharedPreferences` are `getInstance` and `getStringValue`. I don't want to rely on writer methods there that I would have to guess at. The file holds a single draft slot with four values: owner user id, content, phone and the time it was saved.

Ownership matters because the same device can be used by different accounts. `saveDraft` records the current `loginUserId`, with null normalised to an empty string. `restoreDraft` only fills the fields when the stored owner equals the current id. If another user opens the screen, the draft is neither shown nor deleted.

That leads to one subtle case in saving. If user B opens the screen, types nothing and leaves, a naive "both fields empty, so clear the draft" rule would wipe user A's draft. So the clearing on empty fields only happens when the stored owner is the current user. When the fields do hold text, the slot is simply overwritten with the current user's draft.

"Empty" here means only spaces. Today `handleSubmit` uses `TextUtils.isEmpty` and lets whitespace through. I leave that submit behaviour exactly as it is. Keeping a draft made of spaces, though, has no value. If the user clears the content and phone and leaves, their own draft is removed, so emptying the fields really discards the text.

Drafts expire after seven days, in `DRAFT_MAX_AGE_MS`. The age is the current time minus the saved time. If the age is negative, the clock has been moved back, and that counts as expired just like a draft that is too old. A missing saved time reads as 0, which also yields a huge age and so expires. Expired drafts are removed on restore rather than lingering.

A successful submit has to beat `onPause`. The success branch calls `finish()`, and the `onPause` that follows would otherwise write the just-sent text straight back as a draft. So the branch sets a `submitSucceeded` flag and clears the draft before it finishes. `onPause` skips saving while the flag is set.

The failure branch and the JSON error branches stay untouched. They keep the text on screen as before, and leaving afterwards now keeps it as a draft.

Restore happens in `initData`, which now receives the `savedInstanceState` bundle. It restores only when the bundle is null. On a recreation the EditTexts' own restored text may be newer than the stored draft, and I don't want to overwrite it. Restore runs after `mySharedPreferences` is obtained, because the owner check needs the login id.

Restore fills a field only if it is empty and the stored value is non-empty. It then moves the cursor to the end so typing continues naturally. Setting the text does not touch the hint, and the focus listener's tag logic is unaffected because nothing gains focus here.

Some races are worth walking through. Suppose the user submits and presses back while the loading dialog is up. `onPause` saves the draft, then the success reply arrives and `mHandler` clears it, which is correct because the server accepted it. If the reply is a failure, the draft remains for next time.

Here are two examples. Say user "1001" types content "App crashes on login" and phone "13800000000", then presses back. Today, reopening shows two empty fields. With the change, reopening within seven days shows both values with the cursor after "login", and the next submit proceeds normally. Now say user "1002" opens the screen on the same device afterwards. They see empty fields, and leaving without typing leaves "1001"'s draft in place. If "1001" reopens after eight days, the fields are empty and the draft file is cleared.

Callers start the activity with a plain intent and a tap test checks only that the screen opens. Neither depends on initial field contents for a fresh install, so they keep working. The header comment and the success-branch comment need updating to describe the draft behaviour. The title bar's back handler stays a plain `finish()`, with a note that `onPause` keeps the text.

Tests should pin down several things. Leaving with text and reopening restores both fields. A successful submit leaves no draft. A draft for a different login id is neither shown nor removed. Emptying both fields and leaving removes the user's own draft. A saved time older than seven days, or in the future, gives empty fields and an empty draft file.

@@ -3,7 +3,9 @@
  * rebuilt on every resume. On submit, handleSubmit checks the stored login user id, the content
  * and the phone, opens a loading dialog and passes the data with mHandler to
  * DaoController.feedback. mHandler closes that dialog and either finishes the screen or shows an
- * error toast, depending on the message code and the JSON reply. The two focus listeners move each
+ * error toast, depending on the message code and the JSON reply. Unsent content and phone are kept
+ * as a draft of the logged-in user whenever the screen is paused, put back on the next fresh start
+ * within seven days, and dropped after a successful submit. The two focus listeners move each
  * field's hint into its view tag while it is focused, and a touch on the root layout takes focus
  * away from the fields.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,23 @@
      */
     private Dialog loadingDialog;
     private LinearLayout ll;
+    /**
+     * Name of the private preferences file that holds the one unsent feedback draft, and its keys.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_USER_ID = "user_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this (7 days) is thrown away instead of being put back into the fields.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean submitSucceeded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
         // initView must run first because later steps read the views it looks up; onResume also
         // relies on typeTV being set here.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -84,8 +104,13 @@
         ll.setOnTouchListener(onTouchListener);
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         mySharedPreferences = MySharedPreferences.getInstance(this);
+        // After a recreation the EditTexts restore their own text, which may be newer than the
+        // stored draft, so the draft is only put back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -117,9 +142,14 @@
                         // A reply with no "success" or "error_message" key throws JSONException
                         // and falls through to the generic network error toast below.
                         if(object.getString("success").equals("true")){
+                            // The feedback has been delivered; drop the draft and keep onPause
+                            // from saving the same text again.
+                            submitSucceeded = true;
+                            clearDraft();
                             ToastUtil.shortToast(FeedbackActivity.this,getResources().getString(R.string.feedback_submit_success));
                             // Only a successful submit closes the screen; on any error the entered
-                            // text stays, so the user can retry.
+                            // text stays, so the user can retry, and it is kept as a draft if the
+                            // screen is left.
                             finish();
                         }else{
                             Log.i(TAG,"error_message-->>" + object.getString("error_message"));
@@ -188,6 +218,16 @@
         typeTV.setText(getPhoneType());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, title bar, home, another app) keeps what was typed,
+        // unless it has just been submitted.
+        if (!submitSucceeded) {
+            saveDraft();
+        }
+    }
+
     CustomTitleBar.TitleOnClickListener titleOnClickListener = new CustomTitleBar.TitleOnClickListener() {
         @Override
         public void onLeftClick() {
@@ -205,6 +245,7 @@
         }
     };
     private void handleLeftBtn(){
+        // The typed text is not lost here: onPause stores it as a draft.
         finish();
     }
 
@@ -254,4 +295,80 @@
         // Returns right away; the outcome arrives later in mHandler.
         DaoController.feedback(userid,content,phone,phoneType,mHandler);
     }
+
+    /**
+     * Returns the private preferences file that holds the feedback draft.
+     */
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored login user id, with null turned into an empty string so it can be
+     * compared with the owner of a draft.
+     */
+    private String getCurrentUserId(){
+        String userid = mySharedPreferences.getStringValue("loginUserId");
+        return userid == null ? "" : userid;
+    }
+
+    /**
+     * Stores the current content and phone as the draft of the logged-in user. When both fields
+     * hold nothing but spaces, the user's own draft is removed instead, so clearing the fields and
+     * leaving really discards the text; a draft of another user is left alone in that case.
+     */
+    private void saveDraft(){
+        String content = contentET.getText().toString();
+        String phone = phoneET.getText().toString();
+        String userid = getCurrentUserId();
+        SharedPreferences prefs = getDraftPreferences();
+        if (content.trim().length() == 0 && phone.trim().length() == 0) {
+            if (userid.equals(prefs.getString(DRAFT_KEY_USER_ID, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_USER_ID, userid)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the empty fields when it belongs to the logged-in user and is
+     * not older than DRAFT_MAX_AGE_MS. An expired draft, or one saved "in the future" because the
+     * clock was moved back, is removed. A draft of another user is neither shown nor removed.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(DRAFT_KEY_USER_ID, null);
+        if (owner == null || !owner.equals(getCurrentUserId())) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (contentET.length() == 0 && !TextUtils.isEmpty(content)) {
+            contentET.setText(content);
+            // Puts the cursor after the restored text so typing continues where the user stopped.
+            contentET.setSelection(content.length());
+        }
+        if (phoneET.length() == 0 && !TextUtils.isEmpty(phone)) {
+            phoneET.setText(phone);
+            phoneET.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft, whoever it belongs to.
+     */
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
 }
